Paging in the promotion goods list works only through the load-more button at the bottom, even though the screen already listens to scrolling. Users have to find and tap that button for every page. Nothing stops a second load of the same page either. If the user scrolls away during a load and comes back, the button reappears and can be tapped again, and the extra result then drops a real good from the list. The next page should load on its own when the end of the list comes into view. Only one page may load at a time, and a failed page must not be retried endlessly without the user asking.

Today the load-more row is the only way to page. The `is_more` branch of the adapter's `getView` inflates `catalog_goodslist_moredata_bottom` anew each time it runs, stores the button and progress bar in the `btnBottom` and `pg` fields, and records `moreButtonIndex = position`. The button's click handler makes `pg` visible, hides the button and calls `loadMoreData(handler)`. When the worker thread posts a result, `handler` either toasts the error and notifies, or removes the row at `moreButtonIndex` and notifies. The activity registers itself as the list's scroll listener, but `onScroll` and `onScrollStateChanged` have empty bodies, and the class comment says outright that scrolling plays no part in paging.

This has two weaknesses. The obvious one is usability. The user must reach the bottom and then tap again for every page, although the scroll callbacks that could trigger the load are already wired up. The subtler one is that nothing records that a load is under way. The "loading" look lives only in the row view that was tapped. Because the branch inflates a fresh row each time it is drawn, scrolling that row off screen and back shows a fresh button, and tapping it starts a second thread. Both results reach `handler`, and each calls `remove(moreButtonIndex)`.

Here is a concrete case. Ten goods are followed by the load-more row at index 10. The user taps it, scrolls up, scrolls back and taps again. The first success removes index 10, which is the old load-more row. The list then holds the ten old goods, the new page and probably a new load-more row at the end. The second success removes index 10 again, and that is now the first good of the new page. A real item silently vanishes. The same thing happens if a future scroll trigger fires repeatedly, so the two concerns have to be solved together.

I want a single place that decides whether a page may start loading, which I'll call `startLoadMore`. It keeps its state in an instance field `isLoadingMore`. That field is set when a load starts and cleared at the very top of `handler.handleMessage`, before the success or failure branch. Every caller runs on the UI thread: the button click, the scroll callback and the handler, which was created on the UI thread. So a plain boolean is enough, with no volatile and no locking. The worker thread in `loadMoreData` never touches it.

The guard could live in `loadMoreData` itself, but that method runs its body on a worker thread, and deciding there would race against the UI thread. Keeping the button as the only trigger and disabling it would also work, yet it leaves the paging gap. I could instead drive paging only from `onScrollStateChanged` when scrolling settles at idle. That misses the case where the first page is shorter than the screen: the user cannot scroll, so the state never changes. `onScroll` is also called when the list lays out, so checking `firstVisibleItem + visibleItemCount >= totalItemCount` there covers both a user scrolling to the end and a short list that already shows its last row.

The index to remove is now captured when the load starts, not whenever the row happens to be drawn. `startLoadMore` walks the shared list from its end to find the load-more row. The logic layer probably appends each new page after the existing rows and ends it with a fresh load-more row, which is why `handler` has to drop the old one from the middle. While nothing is loading, the row found from the end is the one the next page will follow. Scanning backwards rather than assuming the last slot keeps the button path working even if that assumption ever fails. If no such row exists, all pages are in and the call does nothing. Because the `getView` branch no longer writes `moreButtonIndex`, the field comment and the comment above the `remove` call must change, since they describe the index as recorded when the row was drawn.

Failures need their own rule. With scroll-driven loading, a list resting at its end gets another `onScroll` after the error branch's `notifyDataSetChanged` relayout. It would immediately try the same page again, fail again and toast again, possibly without end while the network is down. So a second flag, `autoLoadPaused`, is set in the error branch. `startLoadMore(false)`, the scroll path, returns early while it is set. `startLoadMore(true)`, the button path, clears it and proceeds. This matches what the error branch already promises: the row is redrawn with its button, and the retry is the user's choice. `loadMoreData` already restores `pageBean` on failure, so that tap asks for the same page.

The row drawing must reflect the shared state. When `getView` builds the load-more row while `isLoadingMore` is true, it shows `pg` and hides `btnBottom` straight away, so no tappable button appears mid-load. The click listener shrinks to a call to `startLoadMore(true)`. The visibility swap moves into `startLoadMore`, which applies it to the current `pg` and `btnBottom` fields if a row has been drawn. On the scroll path the row is in view by definition, so those fields point at the visible row.

`handler` is created only inside `enterHandler`'s success branch, after `setOnScrollListener` has been called. `AbsListView` probably reports an initial scroll position when the listener is set, which would reach `startLoadMore` before `handler` exists. So `startLoadMore` returns when `handler` is null, and that also covers a failed first load, where `handler` is never created. The later layout pass calls `onScroll` again once `handler` is set, so a short first page still starts its next page.

Here are the values for a first page of ten goods plus the load-more row, with a count of 11. Under the present lines, scrolling so that rows 3 to 10 are visible gives `onScroll(view, 3, 8, 11)`, and nothing happens until a tap. Under the new lines, 3 + 8 = 11 ≥ 11, so `startLoadMore(false)` finds `is_more == 1` at index 10, sets `moreButtonIndex` to 10 and `isLoadingMore` to true, and starts `loadMoreData`. Further `onScroll` calls during the load return at the `isLoadingMore` check, and so does a tap on a redrawn row, which shows only the progress bar anyway. When the success message arrives, the flag is cleared and index 10 is removed exactly once.

In a second case the page request fails. The handler clears `isLoadingMore`, toasts the mapped error, sets `autoLoadPaused` and notifies. The row comes back with its button. The following `onScroll` reaches `startLoadMore(false)`, which returns because of the pause. Only a tap resumes paging. When the last page arrives, the existing check of `getCurrPage() == getAllPage()` still shows the completion toast. With probably no load-more row left at the end, later scrolls find nothing to load.

A short list fills itself. If the first page fits on screen, each successful page triggers a relayout, and then an `onScroll` that still reaches the end. Pages keep loading one after another until the screen overflows or the last page is in. That is the behaviour I want, and the single-load guard keeps it orderly.

The two descriptive comments at the top of the file and on the class need updating. They say paging comes only from tapping the row and that scrolling does nothing. The Javadoc over the scroll callbacks also claims both do nothing, which will no longer be true of `onScroll`. Nothing that other classes reach changes: the intent extras, `onKeyDown` and the statics in `IndexPromotionGoodsLogic` are untouched.

A test should pin down several things. Scrolling to the last row starts exactly one load, and repeated `onScroll` calls during it start none. A redrawn load-more row shows progress while loading. A success removes only the former load-more row, so the good count grows by exactly the page size. After a failure, scroll callbacks do not request again until the button is tapped. A list that ends without a load-more row never triggers a request.

@@ -4,8 +4,9 @@
  * initData then fetches the first page on a worker thread and posts a result code to enterHandler.
  * Only on code 0 does enterHandler build the dialog, the list and the load-more handler. The goods
  * and paging data live in static fields of IndexPromotionGoodsLogic: worker threads write them,
- * and the adapter reads them on the UI thread. Tapping the load-more row calls loadMoreData, whose
- * thread posts to handler, which drops that row and refreshes the list.
+ * and the adapter reads them on the UI thread. Tapping the load-more row, or scrolling it into
+ * view, calls startLoadMore, which lets one page load at a time through loadMoreData; its thread
+ * posts to handler, which drops that row and refreshes the list.
  */
 package com.valvilio.android.ui;
 
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * Also acts as the list's scroll listener, but paging is driven only by the load-more button, not
- * by scrolling.
+ * Also acts as the list's scroll listener: scrolling the load-more row into view loads the next
+ * page just as tapping its button does.
  */
 public class IndexPromotionGoodsListActivity extends Activity implements AbsListView.OnScrollListener{
 	
@@ -93,10 +94,20 @@
 	private Handler enterHandler;
 	private Handler pageHandler;
 	/**
-	 * Position of the load-more row, recorded each time that row is drawn and used by handler to
-	 * remove it.
+	 * Position of the load-more row, recorded when a page starts loading and used by handler to
+	 * remove it once that page is in.
 	 */
 	private int moreButtonIndex;
+	/**
+	 * True from the start of a page load until handler gets its result; only the UI thread reads
+	 * or writes it, so at most one page loads at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a page fails, so reaching the end of the list does not retry it on its own; a tap
+	 * on the load-more button clears it.
+	 */
+	private boolean autoLoadPaused;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -159,15 +170,21 @@
 						// load-more row can be tapped.
 						@Override
 						public void handleMessage(Message msg) {
+							// The load is over either way, so another one may start.
+							isLoadingMore=false;
 							//判断程序执行的结果
 							if(msg.what!=0){
 								String showMsg=ErrorMsgUtil.getErrorMsg(msg.what);
 								Toast.makeText(Constant.mainContext, showMsg, 1).show();
+								// Scrolling alone does not retry a failed page, or a list resting at its
+								// end would fetch and fail again on every scroll callback; the next load
+								// waits for a tap on the button.
+								autoLoadPaused=true;
 								// The load-more row stays after a failed page; drawn again, it shows its button.
 								listViewAdapter.notifyDataSetChanged();
 							}else{
 								// The load-more row is removed here, on the UI thread, at the index
-								// recorded when that row was drawn. This keeps it out of the middle of
+								// recorded when the load started. This keeps it out of the middle of
 								// the list once the new page is in.
 								IndexPromotionGoodsLogic.merchandiseBeanList.remove(moreButtonIndex);
 								//重新加载数据
@@ -339,22 +356,24 @@
 				  }
 				  else if(mb.getIs_more()==1){
 					  //设置加载更多数据标题
-					  moreButtonIndex = position;
-					  // The row's button and progress bar are kept in fields so the click handler
+					  // The row's button and progress bar are kept in fields so startLoadMore
 					  // can swap them.
 					  v=inflater.inflate(R.layout.catalog_goodslist_moredata_bottom, null);
 					  btnBottom=(Button) v.findViewById(R.id.bt_load);
 					  pg=(ProgressBar) v.findViewById(R.id.pg);
+					  // A row drawn again while a page is loading, for instance after scrolling
+					  // away and back, keeps showing progress instead of a button that could
+					  // start a second load.
+					  if(isLoadingMore){
+						  pg.setVisibility(ProgressBar.VISIBLE);
+						  btnBottom.setVisibility(Button.GONE);
+					  }
 					  //重写事件监听方法
 					  btnBottom.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The button is hidden while loading; on failure, handler's notify
-							// redraws the row with its button again.
-							pg.setVisibility(ProgressBar.VISIBLE);
-							btnBottom.setVisibility(Button.GONE);
 							//监听加载更多数据点击事件
-							loadMoreData(handler);
+							startLoadMore(true);
 						}
 					});
 				 }
@@ -375,6 +394,45 @@
 			if (cacheImage != null) {
 				imgView.setImageDrawable(cacheImage);
 			}
+		}
+		
+		/**
+		 * Starts loading the next page unless one is already loading. A tap on the load-more
+		 * button may always start it; reaching the end of the list may start it only while no
+		 * failed page is waiting for a tap.
+		 */
+		private void startLoadMore(boolean byUser){
+			// handler exists only once the first page has loaded.
+			if(handler==null || isLoadingMore){
+				return;
+			}
+			if(byUser){
+				autoLoadPaused=false;
+			}else if(autoLoadPaused){
+				return;
+			}
+			// The next page follows the load-more row nearest the end; without one there is no
+			// further page.
+			List<MerchandiseBean> list=IndexPromotionGoodsLogic.merchandiseBeanList;
+			int moreIndex=-1;
+			for(int i=list.size()-1;i>=0;i--){
+				if(list.get(i).getIs_more()==1){
+					moreIndex=i;
+					break;
+				}
+			}
+			if(moreIndex<0){
+				return;
+			}
+			moreButtonIndex=moreIndex;
+			isLoadingMore=true;
+			// The button is hidden while loading; on failure, handler's notify
+			// redraws the row with its button again.
+			if(pg!=null && btnBottom!=null){
+				pg.setVisibility(ProgressBar.VISIBLE);
+				btnBottom.setVisibility(Button.GONE);
+			}
+			loadMoreData(handler);
 		}
 		
 		//设置加载更多事件
@@ -580,7 +638,8 @@
 	    }
 		
 		/**
-		 * Required by AbsListView.OnScrollListener; both callbacks do nothing here.
+		 * Required by AbsListView.OnScrollListener. Paging follows scrolling: once the last row
+		 * comes into view, the next page starts loading as if its button had been tapped.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -589,6 +648,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// totalItemCount is the adapter's count, so the last row is in view once the visible
+			// window reaches it; a first page shorter than the screen qualifies at layout.
+			if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+				startLoadMore(false);
+			}
 		}
 		
 		@Override
